The labor monitoring summary always prints all fifteen labels, even when an observation records only one or two values. A quick check often fills in just a few fields, such as the fetal heart rate or the contractions. The summary then becomes a long column of bare labels where the real readings are hard to find. Callers should be able to ask for a compact summary that leaves out the lines with no value. The existing full layout must stay exactly as it is for anyone who does not ask for this.

Right now `format` writes every label unconditionally and appends a value only when the getter returns non-null. The file's header comment says this outright: an empty observation yields just the bare labels. For a record viewer this is the awkward case. An observation that holds only a fetal heart rate prints fourteen lines with nothing after the colon and one line that matters. Nothing in the method lets a caller ask for anything else, because every label is a literal appended before its null check.

I want an opt-in mode that drops a field entirely, label included, when it has no value. The existing one-argument `format` must keep producing exactly the text it produces today, since record viewing currently calls `LaborMonitoringFormat.format(observation)` and shows the result as is. So the one-argument method delegates to a new two-argument form with the flag off, and only callers that pass true see compact output.

The code offers two obvious ways to do this. One is to wrap each existing block in another condition on the flag. That doubles the branching in fifteen places, and it leaves the newline handling wrong, because every label after the first begins with a hard-coded "\n", and the hours label begins with "\n\n". If the fields before it are skipped, the output would start with stray newlines. The other is to build the full text and then strip lines ending in ": ". That is fragile, because a free-text problem note can contain anything, including line breaks. So I move the label, separator and value logic into one small helper. It takes the builder, the label, the value as an Object and the flag. It writes a newline only when the builder already has content, then the label and ": ", then the value's text when there is one. Each field becomes a single call, and the separator problem goes away because a separator is written only in front of a field that is actually printed.

The blank line between the time and the clinical values needs its own handling. I collect the clinical fields in a second StringBuilder and join the two parts with "\n\n" only when both are non-empty. With the flag off, the time part always holds at least "Time: " and the clinical part always holds every label, so the join always happens. The result is the same sequence as today: "Time: " plus the date, a blank line, "Hours in active labor: ..." and so on down to "Problem note: ..." with no trailing newline. With the flag on and no time, the clinical part starts the text without leading blank lines.

The helper has to decide what "empty" means. Null is the obvious case. Rapid assessments are a second one, because according to the existing comment an empty list formats to nothing after the label. An empty problem note string is a third. So the helper turns the value into text first and, in compact mode, skips the field when that text is null or empty. In full mode it appends the text whenever it is non-null, and appending an empty string changes nothing, just as it does today. The values that need converting keep their current treatment: dates still go through the shared `df`, enums still use `getShortName`, rapid assessments still go through `RapidAssessmentsFormat.format`. Each is wrapped in a ternary so that null stays null before it reaches the helper. The numeric fields are passed straight through, and their `toString` is what was appended before.

Return behaviour stays the same. The method still returns the outer builder as the CharSequence, and the clinical builder is appended into it. In compact mode an observation with nothing set now produces an empty CharSequence rather than a column of labels. That is what compact should mean, and callers that show it should probably handle an empty string sensibly. The header comment has to change, because "every label is always written" is now true only of the default. The rapid assessment comment also needs a clause saying that compact mode drops the line when the list is empty.

As an example, take an observation with a date-time and a fetal heart rate of 140 and nothing else. Today, and with the flag off, the output is "Time: " plus the formatted date, a blank line, "Hours in active labor: ", then "Rapid Assessment: " and the other labels, with "Fetal Heart Rate: 140" in the middle and ending at "Problem note: ". That is fifteen labelled lines. With the flag on it is "Time: " plus the formatted date, a blank line, and "Fetal Heart Rate: 140", nothing more.

A second example has no date-time, vaginal bleeding of TWO_PLUS and a problem note "watch BP". With the flag on it gives "Vaginal Bleeding: ++\nProblem note: watch BP". There is no leading newline and no blank line, because the time part is empty.

Tests should pin down four things. First, a fully populated and a fully empty observation format identically through the one-argument method as through the old code, character for character, including the double newline and the absence of a trailing newline. Second, compact mode on an empty observation gives an empty result. Third, compact mode with an empty rapid assessment list and an empty problem note leaves both lines out. Fourth, compact mode with only clinical values starts directly with the first present label.

@@ -1,8 +1,10 @@
 /*
- * Renders one labor monitoring observation as a multi-line, labeled text summary. Every label is
- * always written, each on its own line in a fixed order. A value follows only when its getter
- * returns non-null, so an empty observation yields just the bare labels. Rapid assessments are
- * passed to RapidAssessmentsFormat, and the three time fields share one date-time formatter.
+ * Renders one labor monitoring observation as a multi-line, labeled text summary. By default every
+ * label is always written, each on its own line in a fixed order. A value follows only when its
+ * getter returns non-null, so an empty observation yields just the bare labels. Callers can instead
+ * ask for a compact summary that leaves out every field whose value is missing or empty, label
+ * included. Rapid assessments are passed to RapidAssessmentsFormat, and the three time fields
+ * share one date-time formatter.
  */
 package ph.cylavel.rxbox.partograph;
 
@@ -13,62 +15,58 @@
 public class LaborMonitoringFormat {
 
     public static CharSequence format(LaborMonitoringObservation observation) {
+        return format(observation, false);
+    }
+
+    /**
+     * Formats the observation like format(observation), except that when omitEmptyFields is true a
+     * field whose value is null or renders as empty text is left out entirely, label included.
+     */
+    public static CharSequence format(LaborMonitoringObservation observation, boolean omitEmptyFields) {
         StringBuilder stringBuilder = new StringBuilder();
         // Uses the default locale with a long date and a medium time. The same instance formats
         // the observation time, placenta delivery and oxytocin fields.
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
 
-        stringBuilder.append("Time: ");
-        if (observation.getDateTime() != null) stringBuilder.append(df.format(observation.getDateTime()));
+        appendField(stringBuilder, "Time", observation.getDateTime() != null ? df.format(observation.getDateTime()) : null, omitEmptyFields);
+
+        // The clinical values are collected separately so that the blank line between them and the
+        // time is written only when both parts have something in them.
+        StringBuilder clinical = new StringBuilder();
+        appendField(clinical, "Hours in active labor", observation.getHoursInActiveLabor(), omitEmptyFields);
+        // Lists the chosen assessments by short name in enum declaration order, joined by ", ". An
+        // empty list prints nothing after the label, or drops the line when empty fields are omitted.
+        appendField(clinical, "Rapid Assessment", observation.getRapidAssessments() != null ? RapidAssessmentsFormat.format(observation.getRapidAssessments()) : null, omitEmptyFields);
+        // Prints the short symbol, such as "++" for TWO_PLUS, not the constant name.
+        appendField(clinical, "Vaginal Bleeding", observation.getVaginalBleeding() != null ? observation.getVaginalBleeding().getShortName() : null, omitEmptyFields);
+        appendField(clinical, "Amniotic Fluid", observation.getAmnioticFluid() != null ? observation.getAmnioticFluid().getShortName() : null, omitEmptyFields);
+        appendField(clinical, "Contractions in 10 minutes", observation.getContractionsInTenMinutes(), omitEmptyFields);
+        appendField(clinical, "Fetal Heart Rate", observation.getFetalHeartRate(), omitEmptyFields);
+        appendField(clinical, "Urine Voided", observation.getUrineVoided(), omitEmptyFields);
+        appendField(clinical, "T (axillary)", observation.getTemperature(), omitEmptyFields);
+        appendField(clinical, "Pulse Rate", observation.getPulseRate(), omitEmptyFields);
+        appendField(clinical, "Blood Pressure", observation.getBloodPressure(), omitEmptyFields);
+        appendField(clinical, "Cervical Dilation", observation.getCervicalDilation(), omitEmptyFields);
+        appendField(clinical, "Delivery of placenta", observation.getDeliveryOfPlacenta() != null ? df.format(observation.getDeliveryOfPlacenta()) : null, omitEmptyFields);
+        appendField(clinical, "Oxytocin", observation.getOxytocinGiven() != null ? df.format(observation.getOxytocinGiven()) : null, omitEmptyFields);
+        appendField(clinical, "Problem note", observation.getProblemNote(), omitEmptyFields);
 
         // The double newline leaves a blank line between the time and the clinical values.
-        stringBuilder.append("\n\nHours in active labor: ");
-        if (observation.getHoursInActiveLabor() != null) stringBuilder.append(observation.getHoursInActiveLabor().toString());
-
-        stringBuilder.append("\nRapid Assessment: ");
-        // Lists the chosen assessments by short name in enum declaration order, joined by ", ". An
-        // empty list prints nothing after the label.
-        if (observation.getRapidAssessments() != null) stringBuilder.append(RapidAssessmentsFormat.format(observation.getRapidAssessments()));
-
-        stringBuilder.append("\nVaginal Bleeding: ");
-        // Prints the short symbol, such as "++" for TWO_PLUS, not the constant name.
-        if (observation.getVaginalBleeding() != null) stringBuilder.append(observation.getVaginalBleeding().getShortName());
-
-        stringBuilder.append("\nAmniotic Fluid: ");
-        if (observation.getAmnioticFluid() != null) stringBuilder.append(observation.getAmnioticFluid().getShortName());
-
-        stringBuilder.append("\nContractions in 10 minutes: ");
-        if (observation.getContractionsInTenMinutes() != null) stringBuilder.append(observation.getContractionsInTenMinutes().toString());
-
-        stringBuilder.append("\nFetal Heart Rate: ");
-        if (observation.getFetalHeartRate() != null) stringBuilder.append(observation.getFetalHeartRate().toString());
-
-        stringBuilder.append("\nUrine Voided: ");
-        if (observation.getUrineVoided() != null) stringBuilder.append(observation.getUrineVoided().toString());
-
-        stringBuilder.append("\nT (axillary): ");
-        if (observation.getTemperature() != null) stringBuilder.append(observation.getTemperature().toString());
-
-        stringBuilder.append("\nPulse Rate: ");
-        if (observation.getPulseRate() != null) stringBuilder.append(observation.getPulseRate().toString());
-
-        stringBuilder.append("\nBlood Pressure: ");
-        if (observation.getBloodPressure() != null) stringBuilder.append(observation.getBloodPressure().toString());
-
-        stringBuilder.append("\nCervical Dilation: ");
-        if (observation.getCervicalDilation() != null) stringBuilder.append(observation.getCervicalDilation().toString());
-
-        stringBuilder.append("\nDelivery of placenta: ");
-        if (observation.getDeliveryOfPlacenta() != null) stringBuilder.append(df.format(observation.getDeliveryOfPlacenta()));
-
-        stringBuilder.append("\nOxytocin: ");
-        if (observation.getOxytocinGiven() != null) stringBuilder.append(df.format(observation.getOxytocinGiven()));
-
-        stringBuilder.append("\nProblem note: ");
-        if (observation.getProblemNote() != null) stringBuilder.append(observation.getProblemNote());
+        if (stringBuilder.length() > 0 && clinical.length() > 0) stringBuilder.append("\n\n");
+        stringBuilder.append(clinical);
 
         // Returns the builder itself as the CharSequence; a caller that needs a String calls
         // toString on it.
         return stringBuilder;
     }
+
+    // Writes "label: value" on its own line. A missing value leaves the bare label, or nothing at
+    // all when omitEmpty is set; empty text counts as missing in that case too.
+    private static void appendField(StringBuilder builder, String label, Object value, boolean omitEmpty) {
+        String text = value == null ? null : value.toString();
+        if (omitEmpty && (text == null || text.isEmpty())) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(label).append(": ");
+        if (text != null) builder.append(text);
+    }
 }
